The limited-buy page counts down to the order cut-off, but nothing happens when the time runs out. The timer simply stops, the last remaining time stays on screen, and the list still belongs to the round that has closed. Anyone with the page open at that moment should see the countdown to the next cut-off and a freshly loaded list, or get the new list on returning if the app was in the background. The cut-off date should follow the server's clock, not the phone's. If no later cut-off can be determined, the page should say 已截单.

The countdown is set up once, in initEventAndData. It takes the server time from TimeManager, works out an end time from getPreDay and str2Date, and hands the difference to a CountDownTimer that ticks every second. Each tick writes "距截单 " and the formatted remainder into tvTime. That serves well up to the cut-off, and the gap lies in what follows.

onFinish does one thing: it calls cancel on a timer that has already finished, which has no visible effect. The label keeps whatever the last tick wrote, so a page left open across the cut-off shows a frozen remainder. Nothing in onFinish asks for the list either, so the rows stay as they were fetched during the closed round. On a page whose point is a time limit, that is the moment when being out of date misleads most.

There is a second weakness in the same lines, and it matters once the countdown has to continue. The start of the interval is the server time, but the date passed to getPreDay comes from Calendar.getInstance(), which is the phone's clock. With both on the same day this is harmless. When they fall on different sides of midnight, the end time belongs to the wrong day.

Take a server time of 23:59:50 on 3 June with a correct phone, and take getPreDay to give the following date, which is what a forward countdown implies. The present lines count ten seconds to 4 June 00:00 and then stop for good. Under the new lines the first countdown is the same ten seconds, but onFinish leads to onCutOffReached, which finds the server time at 4 June 00:00 and begins a fresh interval of 86,400,000 milliseconds to 5 June 00:00. If the list has been requested before, it is also requested again.

Now take a phone that runs fast: it says 00:05 on 4 June while the server says 23:58 on 3 June. The present lines build the end time from 4 June, get 5 June 00:00, and show a little over a day, 86,520,000 milliseconds. With the calendar set from the server time, the end is 4 June 00:00 and the page shows the correct two minutes, 120,000 milliseconds.

A slow phone is why I cannot leave that date source alone. When the server reaches midnight and the phone still says 23:55, the calendar date is yesterday's and the next end time comes out equal to the one that has just passed. A restart from there would have zero length, finish at once and restart again. Rolling over safely therefore depends on deriving the date from the server time.

For the server time at the rollover I could call getServiceTime again. Whether it advances by itself or returns the value of the last sync is something I would have to check in TimeManager, so I prefer not to rest on it. I read it once, store SystemClock.elapsedRealtime() next to it, and let currentServerTime add the elapsed difference. elapsedRealtime includes time spent asleep and ignores changes to the wall clock, so a timer that finishes late after the phone wakes still leads to the right next cut-off, even if a whole day has gone by.

The anchor is taken before the timer starts, and CountDownTimer measures with the same elapsed clock. When onFinish runs, the computed server time is therefore at or past the cut-off and never just short of it. That is the boundary that matters, because one millisecond early would select the same date again.

I still keep a guard for an interval that is not positive. The new end depends on what getPreDay returns, and a date that is not ahead of the server time would otherwise produce an endless chain of timers that finish immediately. In that case startCutOffCountDown writes 已截单 and returns without creating a timer. A single closed message is more honest than a label that never gets a countdown. It also means countDownTimer can be null when onDestroy runs, so the cancelling moves into a small helper that checks for that, and onDestroy uses it.

The same helper runs at the beginning of startCutOffCountDown. If initEventAndData runs again for a recreated view, which is probably possible in a pager, the earlier timer is stopped instead of ticking beside the new one. That matters more than before, since a timer now leads to a successor and a forgotten one would no longer die at midnight.

Reloading needs some care about when it happens. SpecialFragment creates one of these fragments for each category, so several can be alive at the cut-off, and some may never have been opened. A page whose lazyLoad has not run has nothing outdated on it and will fetch the current list when it first loads, so listRequested keeps it from sending an early request. A page that has loaded and is resumed calls getData(true), the same call lazyLoad makes, so the refresh follows the usual route for loading the list.

If the app is in the background when the timer finishes, I do not want a request whose result nobody is looking at. The countdown still moves on, but the reload is only noted in reloadOnResume, and onResume performs it. lazyLoad clears that flag, so if the base class triggers a load while resuming, the check after super.onResume() does not send a second one. Several cut-offs missed in the background still lead to a single reload.

I considered only replacing the frozen label with a closed message, which is a smaller change. It would leave the reader with a dead page and no hint that the next round has begun, and the old rows would remain. Rolling on to the next countdown without reloading would be worse, because it would put a new deadline above the previous round's goods. The two belong together. The cost is that someone scrolling at midnight has the list replaced under them, which I accept because those rows are out of date.

A test should pin the rollover with a server time a few seconds before midnight: after the timer finishes, the label shows a new countdown of about a day and a loaded page asks for its list exactly once. It should cover a page never opened, which sends nothing at the cut-off, and a paused page, which sends its request only on resume. A phone clock on the other side of midnight from the server should give the server's cut-off. Finally, a date that is not ahead should show 已截单, start no timer, and let the fragment be destroyed cleanly.

@@ -3,12 +3,15 @@
  * initEventAndData starts the countdown and builds the adapter; the heart icon toggles favourites
  * through CollectionPresenter and a row tap opens the product page. lazyLoad asks RefreshFragment
  * for the first page, which reaches getData with page numbers, and the result goes to
- * setAdapterData. onDestroy cancels the timer.
+ * setAdapterData. When the cut-off passes, the countdown moves on to the next one and a list that
+ * was already requested is fetched again, at once or in the next onResume. onDestroy cancels the
+ * timer.
  */
 package com.telbetix.hs.ui.special;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CountDownTimer countDownTimer;
+    // Server time and elapsedRealtime read at the same moment; see currentServerTime.
+    private long serverTimeAnchor;
+    private long elapsedAnchor;
+    // True once lazyLoad has asked for the list.
+    private boolean listRequested;
+    // True when a cut-off passed in the background and the list still has to be fetched again.
+    private boolean reloadOnResume;
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
@@ -55,24 +65,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The countdown runs from the server time held by TimeManager to the start of the date
-        // returned by getPreDay for the current calendar, parsed with FORMAT_YMD.
-        long startTime = TimeManager.getInstance().getServiceTime();
-        long endTime = DateTransformUtil.str2Date(DateTransformUtil.getPreDay(Calendar.getInstance()), DateTransformUtil.FORMAT_YMD).getTime();
-        // Ticks once a second, showing the remaining time formatted by formatMs after the "距截单"
-        // label.
-        countDownTimer = new CountDownTimer(endTime - startTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText("距截单 " + DateTransformUtil.formatMs(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-            }
-        };
-        countDownTimer.start();
+        // The server time held by TimeManager is read once here; currentServerTime carries it
+        // forward for every later countdown.
+        serverTimeAnchor = TimeManager.getInstance().getServiceTime();
+        elapsedAnchor = SystemClock.elapsedRealtime();
+        startCutOffCountDown();
 
         // Binds each product row. The heart is red only when is_collect is 1. The shipping tag
         // shows only when the shipping price string parses to exactly 0, for example "0" or
@@ -126,12 +123,76 @@
 
     @Override
     protected void lazyLoad() {
+        listRequested = true;
+        reloadOnResume = false;
         getData(true);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_special_limitbuy;
+    }
+
+    /**
+     * Counts down from the current server time to the next cut-off. Without a cut-off ahead no
+     * timer is started and the label says that ordering has closed.
+     */
+    private void startCutOffCountDown() {
+        cancelCountDown();
+        long now = currentServerTime();
+        long remaining = nextCutOffTime(now) - now;
+        if (remaining <= 0) {
+            tvTime.setText("已截单");
+            return;
+        }
+        // Ticks once a second, showing the remaining time formatted by formatMs after the "距截单"
+        // label.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText("距截单 " + DateTransformUtil.formatMs(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCutOffReached();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves on to the next round. A list that was never requested is left to lazyLoad.
+     */
+    private void onCutOffReached() {
+        startCutOffCountDown();
+        if (!listRequested) {
+            return;
+        }
+        if (isResumed()) {
+            getData(true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * The start of the date returned by getPreDay for the given server time, parsed with FORMAT_YMD.
+     */
+    private long nextCutOffTime(long serverTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        return DateTransformUtil.str2Date(DateTransformUtil.getPreDay(calendar), DateTransformUtil.FORMAT_YMD).getTime();
+    }
+
+    private long currentServerTime() {
+        return serverTimeAnchor + SystemClock.elapsedRealtime() - elapsedAnchor;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -147,8 +208,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 }
